After a request, the response headers come back only as a plain map keyed by whatever names the transfer stored. HTTP header names are case-insensitive, so a caller asking for "Etag" gets nothing when the server sent "ETag". Every caller that needs the content type or length also has to find the header and parse it itself. A task should let callers look up a header by name regardless of case. It should also give them the content type and the content length directly, with a clear answer when a header is absent or unusable.

Today NetworkTask keeps the response headers in a single field, headers, of type Map<String, String>. The subclass fills it through setHeaders, and callers read it back through getHeaders. The base class does nothing with the map. Whatever keys the subclass put in are the keys a caller must use, character for character. HttpRequestTask builds this map from the response and hands it over with setHeaders(map). Its keys are probably the header names exactly as the server spelled them.

That is the gap. HTTP treats header names without regard to case, but Map.get does not. A server that sends "ETag: abc" produces a map whose key is "ETag", and getHeaders().get("Etag") returns null even though the header is there. The existing test asks for "Etag" exactly, which works only because the stub happens to spell it that way. Any real caller has to guess the server's spelling or loop over the entries itself.

The second part of the need follows from the same place. The two headers a caller most plausibly wants next to the content stream are Content-Type and Content-Length. Content-Length also has to be parsed, and a careless parse throws NumberFormatException on a malformed value. Putting these beside getContent keeps that work in one place and gives one defined answer when the header is missing.

I considered normalising the map inside setHeaders, for instance by copying it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would make getHeaders().get("Etag") find "ETag" too, but it changes what getHeaders returns. Iteration order becomes sorted, a null key would throw, and the caller no longer gets the map the subclass built. Callers that rely on getHeaders today must keep getting exactly that map. So I leave setHeaders and getHeaders alone and add a lookup method, getHeader(String name), next to them.

The lookup first tries headers.get(name). An exact match then always wins, and the common case costs a single map lookup. If that finds nothing, it walks the entries and returns the first value whose key matches under equalsIgnoreCase. Because it calls name.equalsIgnoreCase(entry.getKey()), a null key in the map simply fails to match instead of throwing. If headers is still null, either because execute has not run or because the subclass never set it on a failure path, getHeader returns null. It also returns null for a null name. If a map holds two keys that differ only in case, the exact spelling is preferred. Among the others, the first one met in the map's iteration order wins, and I document only that an exact match wins.

getContentType is simply getHeader("Content-Type"). getContentLength returns a long, because a content length can exceed an int. It returns -1 when the header is absent, when its trimmed value does not parse as a long, or when it parses to a negative number. That gives callers one sentinel to test, which matches the usual meaning of an unknown length. It does not surface a parsing exception from a getter, and it does not touch the exception field, which belongs to the transfer itself.

Two examples show the difference. Suppose the headers are {"ETag": "abc", "content-length": "512"}. Today getHeaders().get("Etag") gives null and getHeaders().get("Content-Length") gives null. With the new methods, getHeader("Etag") gives "abc" and getContentLength() gives 512. Now suppose the map holds "Content-Length": " 12x". Today a caller doing Long.parseLong on it gets an exception. getContentLength() now returns -1. With no headers set at all, getHeader, getContentType and getContentLength give null, null and -1.

The comments have to follow. The header at the top of the file lists what the class offers subclasses and callers, so it gains a sentence on the new lookups. The Javadoc on the headers field should say that keys are stored as the subclass gives them and that it is null until set. setHeaders gets a short note that keys may arrive in any case. Nothing else changes. getHeaders still returns the very map passed in, and the timeout, result code, content and exception accessors are untouched. Every existing use, including the test's get("Etag"), behaves as before.

A test should pin down several cases. An exact-case lookup and a differently cased lookup must return the same value. getHeader must return null before any headers are set. When both "Etag" and "ETag" are present, asking for "ETag" must return that exact key's value. getContentLength must return the number for a valid value, including one with surrounding spaces. It must return -1 for a missing header, for a non-numeric value and for a negative value. getContentType must find "content-type" spelled in lower case.

One thing still to check is whether HttpRequestTask ever puts a null value into the map for a header with no value. If it does, getHeader's first lookup returns null for the exact key and falls through to the case-insensitive scan. That scan would find the same key and return its null value. The answer is still null, just reached the long way, so the behaviour stays correct either way.

@@ -3,7 +3,9 @@
  * subclass's execute fills the result code, content, headers and exception through the protected
  * setters; callers set the timeout before execute and read the getters after it, as
  * AdRequester.fetch does. isNetworkConnected and getProxyConfig give subclasses the device's
- * connectivity and the system proxy.
+ * connectivity and the system proxy. getHeader looks a response header up without regard to the
+ * case of its name, and getContentType and getContentLength read the two headers that callers
+ * most often need beside the content.
  */
 package com.ralrorix.banner.network;
 
@@ -34,6 +36,10 @@
      * Left for the caller to read and close; AdRequester.fetch closes it after reading.
      */
     private InputStream content;
+    /**
+     * Keyed by header names as the subclass stores them; getHeader looks them up without regard
+     * to case. null until a subclass sets it.
+     */
     private Map<String, String> headers;
     private Exception exception;
 
@@ -96,6 +102,30 @@
         return content;
     }
 
+    /**
+     * The value of the Content-Type header, or null where the response has none.
+     */
+    public String getContentType() {
+        return getHeader("Content-Type");
+    }
+
+    /**
+     * The value of the Content-Length header as a number of bytes, or -1 where the header is
+     * missing, is not a number or is negative.
+     */
+    public long getContentLength() {
+        String value = getHeader("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected void setContent(InputStream content) {
         this.content = content;
     }
@@ -104,6 +134,28 @@
         return headers;
     }
 
+    /**
+     * The value of the named header, matching the name without regard to case as HTTP does. An
+     * exact match wins over one that differs only in case. Returns null where there are no
+     * headers yet or no header of that name.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Keys may be in any case; getHeader matches them without regard to it. */
     protected void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
